An adapter placed inside HeaderFooterAdapter misses much of what RecyclerView would normally tell it. It never learns that one of its views was recycled, could not be recycled, or entered or left the window, and change payloads are lost on the way to its binding code. If it is replaced while the list is attached, the old adapter is not told it was detached and the new one is not told it was attached. Wrapped adapters should get these callbacks for their own views only, never for headers or footers, so they can release resources and update partially.

HeaderFooterAdapter stands between RecyclerView and the adapter that really owns the items, so RecyclerView talks only to the wrapper. Whatever the wrapper does not pass on, the inner adapter never hears. Today it passes on attach, detach and the two-argument bind. The other per-holder callbacks end in the base class, where they do nothing, or return false in the case of a failed recycle.

That matters to any inner adapter that cleans up after itself. One that cancels an image load in onViewRecycled, or starts and stops an animation in the window callbacks, works when set directly on a RecyclerView and quietly stops doing so once wrapped. Nothing crashes, which makes the gap hard to notice: work continues for rows that have left the screen, and the adapter's author sees a correct override that is simply never called.

Payloads have the same problem in a different form. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation drops the payload list and calls the two-argument one. Take two headers, five items and one footer, and a change at position 3 carrying the payload "progress". Today the inner adapter's two-argument method runs with position 1 and the payload is gone, so it has to rebind the whole row. With the new overload, its three-argument method runs with position 1 and the list holding "progress".

An inner adapter that does not override the payload form loses nothing by this, since its own base implementation falls back to its two-argument method. I keep the wrapper's two-argument override as well and have it forward to the same form on the inner adapter, so a direct call to it behaves as it does now. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature instead of overriding it.

The tempting way to forward the holder callbacks is to send everything that is not a FixedViewHolder to the current wrappedAdapter. That is wrong as soon as the inner adapter is replaced. Holders bound by the old adapter are still on screen at that point, and RecyclerView recycles them after the field already points at the new one. The new adapter would then receive holders of a class it never created, and a typical typed adapter would fail with a ClassCastException.

This is a realistic path. KRecyclerView keeps one HeaderFooterAdapter in a field and calls setWrappedAdapter on it, so replacing the list's adapter probably means swapping the inner one under a wrapper that is already attached. Code that runs harmlessly today must not begin to crash because I start forwarding a cleanup callback.

So I remember, for each inner holder, which adapter last bound it, and address the callbacks to that adapter. I record this at bind time and not in onCreateViewHolder, because a holder can come out of a recycled view pool shared between lists, and then this wrapper never created it. The adapter that filled the holder is also the one with something to release. Headers and footers are never recorded, so a lookup for them finds nothing and the callback stops there, which also keeps a fixed view from reaching code that expects an item holder.

The record is a WeakHashMap keyed by holder, so holders that RecyclerView throws away do not pile up. Its values are strong references to adapters, which could keep a replaced adapter alive for a while, so onViewRecycled removes the entry as it forwards the call. A holder that is reused gets a fresh entry on its next bind. ViewHolder does not define its own equality, so the lookup goes by identity unless a subclass changes that, which would be unusual.

Both bind methods need the same decision, so it goes into one private helper that rejects header and footer positions, records the owner and answers whether to forward. The present bind also checks for a null adapter and for an inner position beyond the item count. Neither check does any work there: a position that is not a header has already made isFooterPosition read the wrapped adapter's count, and one that is not a footer lies below headers plus items. With two headers and five items, position 6 becomes inner position 4 and position 7 is the footer, before and after.

For onFailedToRecycleView the inner adapter's answer has to be returned as well as asked for, since true tells RecyclerView to recycle the holder despite its transient state. For a holder without an owner the result stays false, which is the base class's answer and so what headers and footers get today.

Replacement is the other half. setWrappedAdapter is now a bare assignment. Suppose adapter A is wrapped and attached, and B is set in its place. A has received one attach and will never receive a detach. If the wrapper is then set on the RecyclerView again, the detach goes to B, which was never attached, followed by an attach to B. With the new behaviour A is detached and B attached at the moment of the swap, and the later round gives B a detach and another attach, so each adapter sees matching pairs.

To do this the wrapper must know where it is attached, so it keeps a list of RecyclerViews, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. A list, because RecyclerView permits one adapter on several views. These are strong references, but a RecyclerView holds its adapter anyway, and here the wrapper is a field of the view that uses it, so the two go away together. Setting the same adapter again sends nothing, and before the first attach the list is empty, so the usual set-then-attach order gives exactly one attach.

Some things I deliberately leave alone. Setting a wrapped adapter still does not notify observers, because the caller probably refreshes the list itself and a second notification would change its behaviour. For the same reason I do not relay the inner adapter's own change notifications; whether the surrounding view already does so has to be checked before anyone adds that. Attaching or detaching with no wrapped adapter set still throws, as the class comment says, while setting null on an attached wrapper now detaches the old adapter and attaches nothing.

Tests should use a recording inner adapter with two headers, five items and one footer. They should check that binding position 3 with a payload reaches inner position 1 with that payload intact, that binding position 0 or 7 reaches nothing, and that the window and recycle callbacks arrive for item holders but not for fixed ones. The most valuable case swaps A for B with a holder bound by A still alive, then recycles it: A must get the call and B must not. A last one should count attach and detach calls across a swap, and across setting the same adapter twice.

@@ -4,7 +4,8 @@
  * shifted by the header count, then footers. Each header or footer has its own view type, which
  * onCreateViewHolder maps back to the stored View. setWrappedAdapter must be called before use,
  * because the counting, view type, attach and detach methods read the wrapped adapter without a
- * null check.
+ * null check. For its own views the wrapped adapter also gets the payload, window and recycling
+ * callbacks that a RecyclerView would give it directly; headers and footers are kept from it.
  */
 package cn.norvavio.pdf.share.adapter;
 
@@ -13,11 +14,21 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footerViews = new SparseArray<>();
     private RecyclerView.Adapter wrappedAdapter = null;
+    // The RecyclerViews this adapter is attached to now; a replaced wrapped adapter is detached
+    // from them and its successor attached.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    // The wrapped adapter that last bound each inner holder. Headers and footers have no entry.
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
 
     private class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View v) {
@@ -48,7 +59,21 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = this.wrappedAdapter;
+        if (previous == adapter) {
+            return;
+        }
+        if (previous != null) {
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                previous.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         this.wrappedAdapter = adapter;
+        if (adapter != null) {
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
     }
 
     @Override
@@ -86,19 +111,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews.add(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Header and footer views carry no data for a position, so only inner positions are
         // forwarded, shifted down by the header count.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            int innerPosition = position - getHeaderSize();
-            RecyclerView.Adapter adapter = this.wrappedAdapter;
-            if (adapter != null && innerPosition < adapter.getItemCount()) {
-                this.wrappedAdapter.onBindViewHolder(viewHolder, innerPosition);
-            }
-        }
+        if (claimInnerHolder(viewHolder, position)) {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderSize());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView binds through this method; the inherited version would drop the payloads.
+        if (claimInnerHolder(viewHolder, position)) {
+            this.wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderSize(), payloads);
+        }
+    }
+
+    // Returns whether the position belongs to the wrapped adapter, and if so records that adapter
+    // as the one to receive the holder's later callbacks, even after it has been replaced.
+    private boolean claimInnerHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return false;
+        }
+        this.holderOwners.put(viewHolder, this.wrappedAdapter);
+        return true;
     }
 
     @Override
@@ -116,7 +156,39 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.remove(recyclerView);
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter owner = this.holderOwners.get(viewHolder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter owner = this.holderOwners.get(viewHolder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder is bound again before reuse, which records its owner anew.
+        RecyclerView.Adapter owner = this.holderOwners.remove(viewHolder);
+        if (owner != null) {
+            owner.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter owner = this.holderOwners.get(viewHolder);
+        return owner != null && owner.onFailedToRecycleView(viewHolder);
     }
 
     // Footer view types start at 200000, header view types at 100000.
